A checklist entry keeps two separate notions of "done": the tick state the screen edits, and the status that actually goes into the JSON. Nothing links them. An entry the user ticked can therefore be sent with no status, or with a stale one. Entries missing the activity, the status or the author also go out with those keys silently dropped, and the receiver has to make sense of them. The model should let callers bring the tick state and the sent status into agreement in either direction. It should also let them find out, before sending, which required keys are still missing.

The class is a Gson payload holder. Five fields carry @Expose and @SerializedName and reach the JSON. Three transient fields, CHECKLIST_ID, checked and ACTIVITY_NAME, hold local state. The comment on checked states the core awkwardness plainly: checked is a primitive boolean, TASK_STATUS is a nullable Boolean, and nothing keeps the two in step. The comment on TASK_STATUS adds the consequence. Under Gson's default settings a null value is left out of the output rather than written as false.

I know a little about how the program uses the class. The fragment builds an entry through the no-arg constructor, sets CREATED_BY from the logged-in user, sets AUG_MAINTENANCE_DONE_HISTORY_SEQ_ID to null on purpose, and sets AUG_ACTIVITIES_SEQ_ID from the activity. The adapter shows the entry through getACTIVITY_NAME and getDESCRIPTION and reports clicks back. The database handler stores TASK_STATUS and checked as two separate columns. It writes each with String.valueOf and reads each back with Boolean.valueOf.

That storage path makes the gap concrete. Suppose the fragment builds an entry with CREATED_BY 12, AUG_ACTIVITIES_SEQ_ID 5 and no status, and the user ticks the box, so checked becomes true. Serialized as it stands, the payload carries only the two integer keys. There is no TASK_STATUS at all, because it is null. If the entry goes through the local table first, String.valueOf on a null Boolean stores the text "null". Boolean.valueOf("null") then reads it back as false. The reloaded entry has checked true and TASK_STATUS false, and it would report the task as not done even though the screen shows it ticked. The data model is not wrong here. It simply never offers a point where the two values are reconciled, so every caller has to remember to do it.

I do not want to fix this by making setChecked also write TASK_STATUS, or the reverse. The database handler calls setTASK_STATUS and setChecked one after the other from separate columns, and it relies on each setter storing exactly what it is given. Coupling the setters would make the result depend on call order. It would also change what existing code gets back from the getters. So the setters stay as they are, and the sync becomes an explicit step the caller chooses to take.

There are two directions, and both are real. syncTaskStatusFromChecked copies the tick state into TASK_STATUS, for the moment just before sending, when the screen is the source of truth. After it runs, TASK_STATUS is never null, because checked is a primitive. syncCheckedFromTaskStatus copies the other way, for entries whose status came from somewhere other than the screen. If TASK_STATUS is null there is no status to show, and I would rather not invent a false. That method leaves checked alone and returns false, and it returns true when it actually updated checked. That way a caller can tell the two outcomes apart. A small isStatusInSync query answers whether they agree. A null TASK_STATUS never counts as agreeing, since a null status would be dropped from the JSON.

The second half is readiness. Which keys are required? AUG_MAINTENANCE_DONE_HISTORY_SEQ_ID is set to null deliberately when a fresh entry is built, so it is optional, and the server probably assigns it. DESCRIPTION is free text the user may leave empty, so it is optional too. That leaves AUG_ACTIVITIES_SEQ_ID, TASK_STATUS and CREATED_BY. Without them the entry says nothing about which activity was done, whether it was done, or by whom. getMissingRequiredFields returns the JSON keys of those three that are still null, in declaration order, as an unmodifiable list. isReadyToSend is true when that list is empty.

I want the reported names to be the JSON keys, not the Java field names, because a caller that logs or shows them is talking about the payload. In this class the two spellings happen to match. Still, typing the literal strings a second time in the readiness code is exactly how they drift apart later. So I introduce three private constant strings for the required keys, and the @SerializedName annotations for those three fields use the constants. Annotation values only need to be compile-time constants, and a static final String initialised from a literal is one. Gson sees the same strings at runtime, so the wire format does not change. The two optional fields keep their literal annotations, because the readiness report never names them.

isReadyToSend deliberately does not call syncTaskStatusFromChecked itself. A query that mutates would surprise a caller that only wants to check an entry the user has not touched yet. The expected flow before sending is to sync, then check readiness. The comments say so, on the TASK_STATUS field and on the readiness method.

Now the earlier example with the new methods. Built by the fragment and ticked, before any sync, the entry gives getMissingRequiredFields a list holding "TASK_STATUS", so isReadyToSend is false and isStatusInSync is false. After syncTaskStatusFromChecked, TASK_STATUS is true and the list is empty. The payload now carries AUG_ACTIVITIES_SEQ_ID 5, TASK_STATUS true and CREATED_BY 12. For the reloaded entry with checked true and TASK_STATUS false, isStatusInSync is false. syncTaskStatusFromChecked resolves it in favour of the screen, and syncCheckedFromTaskStatus would resolve it in favour of the stored status and return true.

Edge cases. A freshly constructed entry with nothing set reports all three keys, in the order AUG_ACTIVITIES_SEQ_ID, TASK_STATUS, CREATED_BY. Its checked is false, so syncTaskStatusFromChecked would write an explicit false. That is correct: the payload would then say "not done" instead of saying nothing. syncCheckedFromTaskStatus on that fresh entry returns false and leaves checked false. The returned list is unmodifiable, so a caller cannot add to it by mistake and get a misleading isReadyToSend later. Each call builds a new list, so it always reflects the current state.

Several comments have to change so they stay true. The file header gains a paragraph saying the class now offers explicit sync steps and a readiness check. The checked comment no longer says nothing keeps the two in step. It says the setters never touch each other, and it names the two sync methods as the way to bring them together. The TASK_STATUS comment adds that a null value also makes the entry not ready. The no-arg constructor comment notes that such an entry is not ready until the required fields are filled. The eight-argument constructor comment stays accurate as written.

For imports I need ArrayList, Collections and List from java.util, grouped after the Gson imports with a blank line between, as is usual. Nothing else is needed. Every existing getter, setter and constructor keeps its signature and behaviour. The database handler's reads and writes, the adapter's display calls and the fragment's construction all compile unchanged and get the same values as before.

A test should pin down several things. The serialized JSON of a fully populated entry has exactly the same keys before and after the constants replace the literals. getMissingRequiredFields on an empty entry returns the three keys in the stated order, and trying to modify that list throws. syncTaskStatusFromChecked turns a null status into the tick state. syncCheckedFromTaskStatus returns false and leaves checked untouched when TASK_STATUS is null, and returns true and copies the value otherwise. isStatusInSync is false for a null status, whatever checked holds. isReadyToSend flips from false to true when a ticked fragment-style entry is synced.

@@ -3,13 +3,25 @@
  * fields under their SerializedName keys. By default Gson skips the transient fields CHECKLIST_ID,
  * checked and ACTIVITY_NAME. They therefore hold local state beside the serialized data and are
  * lost in any JSON round trip.
+ *
+ * Because checked is the state the screen edits and TASK_STATUS is what reaches the JSON, the
+ * class offers explicit steps to copy one into the other, and a readiness check that names the
+ * required keys still missing before an entry is sent.
  */
 package com.obrivex.plantmaintenance.model.plant_maintenance.work_order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckListToSend {
+
+    private static final String JSON_AUG_ACTIVITIES_SEQ_ID = "AUG_ACTIVITIES_SEQ_ID";
+    private static final String JSON_TASK_STATUS = "TASK_STATUS";
+    private static final String JSON_CREATED_BY = "CREATED_BY";
 
     private transient Integer CHECKLIST_ID;
 
@@ -18,15 +30,16 @@
     private Integer AUG_MAINTENANCE_DONE_HISTORY_SEQ_ID;
 
     @Expose
-    @SerializedName("AUG_ACTIVITIES_SEQ_ID")
+    @SerializedName(JSON_AUG_ACTIVITIES_SEQ_ID)
     private Integer AUG_ACTIVITIES_SEQ_ID;
 
     /**
      * Sent as a JSON boolean. Under Gson's default settings, a null value is left out of the
-     * output rather than written as false.
-     */
-    @Expose
-    @SerializedName("TASK_STATUS")
+     * output rather than written as false. A null value also makes the entry not ready to send;
+     * call syncTaskStatusFromChecked first to fill it from the tick state.
+     */
+    @Expose
+    @SerializedName(JSON_TASK_STATUS)
     private Boolean TASK_STATUS;
 
     @Expose
@@ -34,12 +47,13 @@
     private String DESCRIPTION;
 
     @Expose
-    @SerializedName("CREATED_BY")
+    @SerializedName(JSON_CREATED_BY)
     private Integer CREATED_BY;
 
     /**
      * As a primitive boolean it defaults to false after the no-arg constructor. It is independent
-     * of TASK_STATUS, and nothing here keeps the two in step.
+     * of TASK_STATUS: the setters never touch each other, so the two are brought in step only
+     * through syncTaskStatusFromChecked or syncCheckedFromTaskStatus.
      */
     private transient boolean checked;
 
@@ -47,6 +61,7 @@
 
     /**
      * Leaves every field null, and checked false, so the object can be filled through setters.
+     * Such an entry is not ready to send until the required fields are set.
      */
     public CheckListToSend() {
     }
@@ -129,4 +144,63 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Copies the tick state into TASK_STATUS so the JSON carries what the screen shows. After
+     * this call TASK_STATUS is never null.
+     */
+    public void syncTaskStatusFromChecked() {
+        this.TASK_STATUS = checked;
+    }
+
+    /**
+     * Copies TASK_STATUS into the tick state, for entries whose status came from elsewhere. A
+     * null TASK_STATUS leaves checked unchanged, since there is no status to show.
+     *
+     * @return true if checked was updated, false if TASK_STATUS was null
+     */
+    public boolean syncCheckedFromTaskStatus() {
+        if (TASK_STATUS == null) {
+            return false;
+        }
+        this.checked = TASK_STATUS.booleanValue();
+        return true;
+    }
+
+    /**
+     * Reports whether checked and TASK_STATUS agree. A null TASK_STATUS never agrees, because it
+     * would be left out of the JSON.
+     */
+    public boolean isStatusInSync() {
+        return TASK_STATUS != null && TASK_STATUS.booleanValue() == checked;
+    }
+
+    /**
+     * Lists the JSON keys of required fields that are still null. AUG_MAINTENANCE_DONE_HISTORY_SEQ_ID
+     * and DESCRIPTION are optional and never listed. The keys come out in declaration order.
+     *
+     * @return an unmodifiable list, empty when the entry is ready to send
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (AUG_ACTIVITIES_SEQ_ID == null) {
+            missing.add(JSON_AUG_ACTIVITIES_SEQ_ID);
+        }
+        if (TASK_STATUS == null) {
+            missing.add(JSON_TASK_STATUS);
+        }
+        if (CREATED_BY == null) {
+            missing.add(JSON_CREATED_BY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field is set, so the JSON carries an activity, a status and an
+     * author. It does not copy checked into TASK_STATUS by itself; call syncTaskStatusFromChecked
+     * first when the screen holds the current state.
+     */
+    public boolean isReadyToSend() {
+        return getMissingRequiredFields().isEmpty();
+    }
 }
